The rotation-to-EXIF conversion is a long chain of paired conditions that tests each angle twice. It also holds a second, contradictory branch for a mirrored 270 rotation that can never run. A reader cannot tell which code is intended without tracing the order. The mapping should read as one clear decision per angle, with every result exactly as it is today.

Today getExifOrientation starts with a local set to 0 and walks an else-if chain in which every branch tests both the angle and the mirror flag. The angles come in the order 0, 180, 270, 90, then 270 again. The check `degrees == 270 && mirrored` appears twice. The first occurrence assigns ORIENTATION_TRANSVERSE. The later one assigns ORIENTATION_ROTATE_270, but it can never be reached because the earlier branch already caught that input. So the chain has a dead, contradictory branch, and the answer for a mirrored 270 depends on branch order rather than on anything stated. It is also the only angle whose cases are not next to each other, which makes the mistake easy to miss.

I want each angle tested once, with the mirror flag choosing between its two codes. A switch on degrees with one conditional return per case does that. It is the form the other method in the class already uses for the reverse direction, where orientationToMatrix switches on the raw code. Returning straight from each case lets the local variable and the final return go as well. I considered keeping the chain and only deleting the dead branch. That would still test every angle twice, and the order-dependence that hid the problem would stay in place.

The refactor must not change any result. Mirrored 270 now gives ORIENTATION_TRANSVERSE because the first matching branch wins. The new code has to keep TRANSVERSE for that input and must not switch to the ROTATE_270 written in the dead branch. The other seven pairings carry over as they are: NORMAL and FLIP_HORIZONTAL for 0, ROTATE_90 and TRANSPOSE for 90, ROTATE_180 and FLIP_VERTICAL for 180, and ROTATE_270 for unmirrored 270. Any other value, such as 45 or a negative angle, still falls through to 0 through the default case. The explanatory comments on the flips move into the cases they describe. The class header says the method returns 0 "when no branch matches", which stops being accurate wording once there are cases instead of branches, so I restate it in terms of the accepted angles.

For example, `getExifOrientation(270, true)` gives ORIENTATION_TRANSVERSE under the present chain, because the fifth branch matches first. Under the switch, case 270 returns the mirrored choice, which is also ORIENTATION_TRANSVERSE. `getExifOrientation(45, false)` matches no branch now and returns the initial 0. After the change it reaches default and returns 0 as well.

A test should cover all eight combinations of the four angles and the flag, plus one unsupported angle. It should pin mirrored 270 to TRANSVERSE in particular, since that is the case where the old text and the old behaviour disagree. Nothing else in the class depends on this method, and orientationToMatrix stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts a camera rotation in degrees plus a mirror flag into an EXIF orientation code, and
  * turns an EXIF code into an android Matrix reproducing that orientation. The two methods are
- * independent. getExifOrientation returns 0 when no branch matches, and orientationToMatrix maps 0
- * to the identity matrix.
+ * independent. getExifOrientation returns 0 for degrees other than 0, 90, 180 and 270, and
+ * orientationToMatrix maps 0 to the identity matrix.
  */
 package com.example.android.camera.utils;
 
@@ -16,31 +16,22 @@
    private static final String TAG = "ExifUtils";
 
    public static final int getExifOrientation(int degrees, boolean mirrored) {
-      // Stays 0 for degrees outside 0, 90, 180 and 270, for example 45.
-      int exifOrientation = 0;
-      if (degrees == 0 && !mirrored) {
-         exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-      } else if (degrees == 0 && mirrored) {
-         // A mirror with no rotation is a plain horizontal flip.
-         exifOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
-      } else if (degrees == 180 && !mirrored) {
-         exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-      } else if (degrees == 180 && mirrored) {
-         // A horizontal flip followed by a 180 rotation equals a vertical flip.
-         exifOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
-      } else if (degrees == 270 && mirrored) {
-         exifOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
-      } else if (degrees == 90 && !mirrored) {
-         exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-      } else if (degrees == 90 && mirrored) {
-         // A mirrored 90 rotation is a flip across the main diagonal, which EXIF calls TRANSPOSE.
-         exifOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
-      } else if (degrees == 270 && mirrored) {
-         exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-      } else if (degrees == 270 && !mirrored) {
-         exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+      switch(degrees) {
+         case 0:
+            // A mirror with no rotation is a plain horizontal flip.
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+         case 90:
+            // A mirrored 90 rotation is a flip across the main diagonal, which EXIF calls TRANSPOSE.
+            return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+         case 180:
+            // A horizontal flip followed by a 180 rotation equals a vertical flip.
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+         case 270:
+            return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
+         default:
+            // Degrees outside 0, 90, 180 and 270, for example 45, have no EXIF code.
+            return 0;
       }
-      return exifOrientation;
    }
 
    @NotNull
